The replay hint dialog stays open after its only button is tapped, and the button stays live. If the caller starts something slow from that tap, such as an upload, each further tap starts it again, and the user gets no sign that the first one registered. Let a caller ask for the button to lock once it is tapped, optionally with a different label while work is running, and let the caller unlock it for a retry. Showing the dialog again through the same call must start with a usable button. Callers that do not ask for this must see no difference.

The click handler installed by setOnlyOneClickListener reports the click to ViewClickTracker and then, if a listener was given, runs it. Nothing else happens: the comment on the method says outright that the click does not dismiss the dialog. So after one tap the dialog is still up and the button is exactly as it was, ready to run the same listener again.

That matters because of how the dialog is used. ReplayUtil creates it, gives it a click listener, and has an uploadReplayData method that takes the dialog as its parameter. Most likely the tap starts the upload and the dialog is held open so the upload code can close it at the end. During that wait a second tap probably starts a second upload, and since the dialog cannot be closed by back or by an outside touch, an impatient user has little else to do but tap again.

Dismissing on click would be the simplest cure, but it works against the caller: the dialog is evidently kept around on purpose, and after a failed upload the user would have nothing left to tap. A time-based filter on clicks is no better, since no fixed interval matches an upload of unknown length. What fits is a state the caller controls: the button goes busy on the tap and stays that way until the caller says the work is over.

I make this opt-in through setBusyOnClick, which takes a flag and an optional label, and add setBusy so the caller can release the button. The flag starts out false, so a caller that never touches it keeps a button that forwards every tap and keeps its text. The upload code gains nothing until it opts in; that is a separate step in the caller, and it needs a setBusy(false) on its failure path if the dialog is to remain for a retry.

Take a listener that starts an upload, a button labelled "Upload", and two taps while the upload runs. Today the listener runs twice and the label never changes. With setBusyOnClick(true, "Uploading") the first tap disables the button, changes its label to "Uploading" and runs the listener once; the second tap lands on a disabled view and does nothing. When the caller then calls setBusy(false), the label reads "Upload" again and the next tap runs the listener. With a null label the button only locks and its text stays put.

The order inside the handler matters. I set the busy state before calling the listener, so a listener that finds out at once that it cannot proceed may call setBusy(false) itself and have that stick. The other way round, its release would be overwritten and the button would lock with nothing pending. I also test the busy field in the handler, not just the enabled state of the view, because a click can already be queued when the first one is handled. Such a click is still tracked, in keeping with the comment there, but it is not forwarded.

A null listener needs care. It is allowed and means clicks are only tracked, so there is no work to wait for and possibly nobody who would release the button. Locking it in a dialog that back cannot close would be pointless, so the busy step sits inside the branch that has a listener. Similarly, setOnlyOneClickListener is also what shows the dialog, so a dialog dismissed while busy and then wired again would come back with a dead button. Releasing the busy state just before show() covers that, and it does nothing when the button is not busy.

In setBusy, returning early when the state does not change is more than tidiness. The idle label is read from the view at the moment it goes busy, so a repeated setBusy(true) would otherwise record the busy label as the idle one and the original would be lost. The method touches views, so it has to be called on the UI thread; I say so in its comment, because an upload callback may well arrive on another one.

Tests should pin down that without the option two clicks reach the listener twice and the label is unchanged, and that with it the second click is not forwarded. They should also check that setBusy(false) restores the label and the clicks, also after two setBusy(true) calls in a row, that a release from within the listener holds, that a null listener never locks the button, and that wiring the dialog again starts with an enabled button.

@@ -2,7 +2,8 @@
  * Plain platform Dialog that shows dialog_replay_hint at three quarters of the screen width with a
  * transparent window background. It cannot be closed by back or by an outside touch. The layout's
  * tv_dialog_only_one view serves as its single button, and setOnlyOneClickListener both wires it
- * and shows the dialog.
+ * and shows the dialog. With setBusyOnClick the button also locks itself after a click, until
+ * setBusy(false) releases it or the dialog is wired again.
  */
 package com.obdera.accmobile.app.ui.widget.dialog;
 
@@ -20,6 +21,12 @@
 public class ReplayHintDialog extends Dialog {
 
     private TextView messageView;
+    // Off by default: the button then stays clickable after a click.
+    private boolean busyOnClick;
+    private boolean busy;
+    private CharSequence busyText;
+    // Label the button had when it went busy, put back on release.
+    private CharSequence idleText;
 
     public ReplayHintDialog(Context context) {
         super(context);
@@ -50,8 +57,39 @@
     }
 
     /**
+     * Chooses whether a click locks the button until setBusy(false) is called. The text replaces
+     * the button label while it is locked; null keeps the label as it is.
+     */
+    public void setBusyOnClick(boolean busyOnClick, CharSequence busyText) {
+        this.busyOnClick = busyOnClick;
+        this.busyText = busyText;
+    }
+
+    /**
+     * Locks or releases the button. Must be called on the UI thread, e.g. with false when the work
+     * started by the click has failed and the user may try again.
+     */
+    public void setBusy(boolean busy) {
+        // A repeated call must not record the busy label as the idle one.
+        if (messageView == null || this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        messageView.setEnabled(!busy);
+        if (busy) {
+            idleText = messageView.getText();
+            if (busyText != null) {
+                messageView.setText(busyText);
+            }
+        } else {
+            messageView.setText(idleText);
+        }
+    }
+
+    /**
      * Calling this both installs the click handler and shows the dialog. A null listener is
      * allowed and leaves clicks only tracked, and the click itself does not dismiss the dialog.
+     * A button that is still busy from an earlier use is released first.
      */
     public void setOnlyOneClickListener(View.OnClickListener onlyOneListener) {
         try {
@@ -62,12 +100,17 @@
                         // Every click is reported to ViewClickTracker before the caller's listener
                         // runs.
                         ViewClickTracker.onClick(view);
-                        if (onlyOneListener != null) {
+                        if (onlyOneListener != null && !busy) {
+                            // Locked first, so that the listener itself can release the button.
+                            if (busyOnClick) {
+                                setBusy(true);
+                            }
                             onlyOneListener.onClick(view);
                         }
                     }
                 });
             }
+            setBusy(false);
             show();
         } catch (Exception e) {
             e.printStackTrace();
